Rows bound while the list is dragged or flung get `isScrolling = true` in `convert()`. Subclasses use that to defer costly work such as image loading. When the list settles, nothing calls `convert()` again for those rows, so the rows left on screen keep their scrolling form until they scroll off and come back.

I would like an opt-in option where, once scrolling stops, each row that was bound during the scroll gets filled again with `isScrolling = false`. Adapters that don't turn it on should behave exactly as they do today.

The adapter already tracks scroll state. The constructor adds an `OnScrollListener` that sets `isScrolling` to `newState != RecyclerView.SCROLL_STATE_IDLE`. `onBindViewHolder` passes that flag straight into `convert()`. The flag only matters if a subclass acts on it, and the usual reason to act on it is to skip expensive work while the list moves.

The gap is what happens after the list stops. The listener flips `isScrolling` back to false, but that is all it does. A row bound mid-fling keeps whatever lightweight content `convert()` gave it. Nothing asks for it to be bound again, because from the adapter's point of view its data never changed. So the flag is half useful: a subclass can defer work, but it is never told when to catch up.

Take a concrete case. A fling settles on rows 10 through 17, all bound while the state was dragging or settling. Today each had `convert(holder, item, n, true)` called once and never again. Under the new option, reaching idle calls `convert(holder, getItem(n), n, false)` for each of those eight holders. Each lookup uses the holder's current `getAdapterPosition()`. Rows that were bound while idle are not touched.

**Why track holders instead of rebinding every visible row.** One option the code suggests is to walk the RecyclerView's children on idle and rebind all of them. That would redo rows already filled in full. I would rather remember the holders that were bound with the flag set, in a `HashSet<RecyclerHolder>`:
- `onBindViewHolder` adds a holder when it binds during scrolling and removes it when it binds while idle, so a holder rebound after the list stops is not filled twice.
- An `onViewRecycled` override drops holders that go back to the pool, because those have no row to refresh and will be bound fresh anyway.
- The set is only filled when the option is on, so adapters that never enable it pay nothing beyond one boolean check and one removal from an empty set per bind.

**Why call `convert()` directly instead of `notifyItemChanged`.** Notifying would run the item animator's change animation and a layout pass for every deferred row at the moment the user lets go. That is likely to show as a flicker across the whole screen. The row content and position are already correct; only the deferred work is missing. Calling `convert()` on the live holder does exactly that. Any size change `convert()` causes will request a layout through the views themselves.

**Edge cases.** If a holder's `getAdapterPosition()` is `RecyclerView.NO_POSITION`, for example after the item was removed or while a full data set change is pending, it is skipped; the RecyclerView rebinds it on its own if it stays in use. This mirrors the existing click handler, which guards against reading index -1. The loop iterates over a copy of the set, so a `convert()` that somehow triggers a bind cannot break the iteration. The set is cleared after each idle pass.

**Turning the option off.** The setter clears the set, so stale holders are not kept. The helper also clears the set and returns early when the option is off, in case the state changes between a bind and the idle callback. An idle state that arrives without prior scrolling finds an empty set and does nothing.

**Compatibility.** Nothing existing changes:
- The constructor signature, `convert`'s signature, `getItem` and `addOnItemClickListener` stay as they are.
- Subclasses that pass their `ArrayList` into the constructor and override `convert` keep compiling and behaving identically, because the option defaults to off.
- The class comment says the scroll flag comes from the constructor's listener, and that stays true.
- Two new imports are needed for the set.

**What a test should pin down.**
- With the option on, a holder bound during a scrolling state gets exactly one further `convert()` call with `false` when the state becomes `SCROLL_STATE_IDLE`.
- A holder bound while idle gets none.
- A recycled holder gets none.
- A holder whose adapter position is `NO_POSITION` is skipped.
- With the option off, the sequence of `convert()` calls is unchanged from today.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over a collection (kept by reference: callers change it and notify) with one item
@@ -28,6 +30,11 @@
     protected boolean isScrolling;
     protected Context mContext, context;
     private OnItemClickListener<T> listener;
+    // When true, rows bound while scrolling are filled again with isScrolling false once the list
+    // settles to idle.
+    private boolean rebindOnIdle;
+    // Holders whose last bind happened while scrolling; only filled when rebindOnIdle is on.
+    private final Set<RecyclerHolder> boundWhileScrolling = new HashSet<>();
 
     public interface OnItemClickListener<T> {
         void onItemClick(View view, T data, int position);
@@ -44,6 +51,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // True from a drag or fling until the list settles to idle.
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!isScrolling) {
+                    rebindRowsBoundWhileScrolling();
+                }
             }
         });
     }
@@ -67,6 +77,18 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         convert(holder, getItem(position), position, isScrolling);
+        if (rebindOnIdle && isScrolling) {
+            boundWhileScrolling.add(holder);
+        } else {
+            boundWhileScrolling.remove(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerHolder holder) {
+        // A pooled holder has no row left to refresh; its next bind starts fresh.
+        boundWhileScrolling.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -84,4 +106,30 @@
     public void addOnItemClickListener(OnItemClickListener<T> listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, each row bound while the list was scrolling is passed to convert() again with
+     * isScrolling false as soon as the list settles to idle. Off by default.
+     */
+    public void setRebindOnIdle(boolean rebindOnIdle) {
+        this.rebindOnIdle = rebindOnIdle;
+        if (!rebindOnIdle) {
+            boundWhileScrolling.clear();
+        }
+    }
+
+    private void rebindRowsBoundWhileScrolling() {
+        if (!rebindOnIdle || boundWhileScrolling.isEmpty()) {
+            boundWhileScrolling.clear();
+            return;
+        }
+        for (RecyclerHolder holder : new ArrayList<>(boundWhileScrolling)) {
+            int position = holder.getAdapterPosition();
+            // A holder no longer in the adapter is skipped; RecyclerView rebinds it if it is reused.
+            if (position != RecyclerView.NO_POSITION) {
+                convert(holder, getItem(position), position, false);
+            }
+        }
+        boundWhileScrolling.clear();
+    }
 }
